The request thread currently does everything in one long block: it sets the User-Agent and session cookie, writes the optional form body, checks the status code and MIME type, reads the sid cookie and reads the body. A subclass that runs its own transfer, such as the book download, cannot reuse the header setup or the status and MIME validation without copying them, and copies drift apart. The request preparation and the response validation should be separate steps that subclasses can call. Headers, request order, exceptions and messages must stay exactly as they are today.

Today `run()` opens the connection from `mUrl` and then, inline, puts on the request everything the server expects. That is the User-Agent built from `Version.APP_VERSION_DIST_CHANNEL`, the `sid=` cookie when `AppGlobalSettings.getCurrentSessionId()` is non-empty, and, when `mPostData` is set, the POST method, the form Content-Type and the body bytes. After that the same block calls `getResponseCode()`, turns 403 into `ForbidenException` and any other non-200 code into an IOException carrying the code, and rejects a null MIME type or one that does not contain `mMimeType`. Only then does it move on to the sid cookie and the body.

That is a lot of protocol knowledge sealed inside one method that subclasses replace as a whole. The download request overrides `run()` and reports through `handleExecutionDone` itself, so it probably has to rebuild the same User-Agent and cookie headers and repeat the status check. Any change to how the client identifies itself or to which codes count as errors would then need to be made twice. Those two concerns belong to this class's job of talking to the library server. They are the parts a subclass with its own body handling would want to share.

I am pulling out two protected steps. `writeRequest(HttpConnection)` sets the headers and writes the form body. `checkResponse(HttpConnection)` reads the response code and validates it and the MIME type. `run()` calls them in the same order as before. The sid scan and the body read loop stay where they are. The sid scan serves the login flow, and the body loop is bound to `mRunning` and to collecting bytes in memory, which a download that streams elsewhere would not reuse. Extracting those as well would make the change larger without giving a subclass anything useful.

I also considered one helper that opens the connection and returns it ready to read. I am rejecting that because of the cleanup. `finally` closes `http` only if the variable has been assigned. If a helper opened the connection and then failed while writing the POST body, the connection would never reach `run()` and would leak. So `Connector.open(mUrl)` stays in `run()` and is assigned to `http` first. The helper receives an already-owned connection. A failure inside `writeRequest` still leaves `http` non-null, and `Utils.closeHTTPConnection` gets it in `finally`, exactly as now.

`writeRequest` declares `throws IOException`, which covers `openOutputStream`, `write` and `setRequestMethod`. For `checkResponse` I declare `throws Exception`. The body throws `ForbidenException`, and I would rather not make the new method depend on where that class sits in the exception hierarchy, which still has to be checked. The broad clause matches what `run()` already catches. `SecurityException` from `Connector.open` or from any of these calls still lands in the dedicated catch, because the calls remain inside the same try block.

Order matters here, and it must survive the split. The body has to be fully written before `getResponseCode()`, because that call sends the request. That is why `writeRequest` finishes before `checkResponse` begins, and the comment that explained this moves into the helper's description. The status must be checked before the MIME type, so that a 403 with an HTML error page still yields `ForbidenException` and not a MIME complaint. `checkResponse` keeps that order internally.

Consider a registration call with `mPostData` set to `login=a%20b` and an existing session `xyz`. Under the present lines the request carries `Cookie: sid=xyz`, uses POST with `application/x-www-form-urlencoded`, and sends the bytes of `login=a%20b` before the status is read. Under the new lines `writeRequest` does exactly those calls in the same order, and `checkResponse` then reads the code. Now suppose a response of 200 with type `text/xml; charset=utf-8` against an `mMimeType` of `text/xml`. The substring check passes in both versions, and the flow continues to the sid scan. With a 500 response, both versions end in `handleExecutionDone` with an IOException whose message is `Invalide HTTP response code: 500`.

Nothing a caller sees changes. `setParameters`, `urlEncode`, `execute`, `cancelRequest`, `getSid` and `postExecute` keep their signatures. The message texts, including their spelling, stay character for character, because code elsewhere may compare them or show them to the user. The comments about the 403 mapping and the substring match move together with the code they describe, so none of them become false.

A test with a fake `HttpConnection` should pin down a few things. Calling `writeRequest` without a session sets no Cookie header. With `mPostData` null the method stays GET and no output stream is opened. With post data the body is written before any call to `getResponseCode`. For `checkResponse`, the test should cover 403 giving `ForbidenException`, 404 giving the code message, a null type giving `Invalide HTTP mime type: null`, and a matching type passing silently.

At the `run()` level, one more case matters. If `openOutputStream` throws during `writeRequest`, the connection must still be closed and the exception must reach `postExecute` through `handleExecutionDone`. That case guards the reason `Connector.open` stays in `run()`.

@@ -88,38 +88,34 @@
 		return mSid;
 	}
 
+	/**
+	 * Задает заголовки запроса (User-Agent, cookie сессии) и, если задано mPostData, пишет тело
+	 * POST запроса. The body is written here, before getResponseCode, which sends the request.
+	 */
+	protected void writeRequest(HttpConnection http) throws IOException {
+		http.setRequestProperty("User-Agent", new StringBuffer().append("java me version ").append(Version.APP_VERSION_DIST_CHANNEL).toString());
+		String sessionId = AppGlobalSettings.getCurrentSessionId();
+		if (sessionId != null && sessionId.length() > 0) {
+			http.setRequestProperty("Cookie", new StringBuffer().append("sid=").append(sessionId).toString());
+		}
+		if (mPostData != null) {
+			http.setRequestMethod(HttpConnection.POST);
+			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream body = http.openOutputStream();
+			body.write(mPostData.getBytes());
+			body.close();
+		}
+	}
+
 	public void run() {
 		HttpConnection http = null;
 		InputStream in = null;
 		try {
 			http = (HttpConnection) Connector.open(mUrl);
-			http.setRequestProperty("User-Agent", new StringBuffer().append("java me version ").append(Version.APP_VERSION_DIST_CHANNEL).toString());
-			String sessionId = AppGlobalSettings.getCurrentSessionId();
-			if (sessionId != null && sessionId.length() > 0) {
-				http.setRequestProperty("Cookie", new StringBuffer().append("sid=").append(sessionId).toString());
-			}
-			// The body is written before getResponseCode, which sends the request.
-			if (mPostData != null) {
-				http.setRequestMethod(HttpConnection.POST);
-				http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream body = http.openOutputStream();
-				body.write(mPostData.getBytes());
-				body.close();
-			}
-			int responseCode = http.getResponseCode();
-			// 403 becomes ForbidenException; any other status that is not 200 becomes an
-			// IOException with the code.
-			if (responseCode != HttpConnection.HTTP_OK) {
-				if (responseCode == HttpConnection.HTTP_FORBIDDEN) {
-					throw new ForbidenException();
-				}
-				throw new IOException(new StringBuffer().append("Invalide HTTP response code: ").append(responseCode).toString());
-			}
-			String mime = http.getType();
-			// A substring match, so "text/xml; charset=utf-8" passes for "text/xml".
-			if (mime == null || mime.indexOf(mMimeType) < 0) {
-				throw new IOException(new StringBuffer().append("Invalide HTTP mime type: ").append(mime).toString());
-			}
+			// http is set before the request is written, so finally closes the connection even
+			// when writing fails.
+			writeRequest(http);
+			checkResponse(http);
 			// cookie sid ответа (например, после входа)
 			String key;
 			// Walks the headers until no key is left; if several sid cookies come back, the last
@@ -159,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Проверяет код ответа и MIME тип (mMimeType). 403 becomes ForbidenException; any other
+	 * status that is not 200 becomes an IOException with the code.
+	 */
+	protected void checkResponse(HttpConnection http) throws Exception {
+		int responseCode = http.getResponseCode();
+		if (responseCode != HttpConnection.HTTP_OK) {
+			if (responseCode == HttpConnection.HTTP_FORBIDDEN) {
+				throw new ForbidenException();
+			}
+			throw new IOException(new StringBuffer().append("Invalide HTTP response code: ").append(responseCode).toString());
+		}
+		String mime = http.getType();
+		// A substring match, so "text/xml; charset=utf-8" passes for "text/xml".
+		if (mime == null || mime.indexOf(mMimeType) < 0) {
+			throw new IOException(new StringBuffer().append("Invalide HTTP mime type: ").append(mime).toString());
+		}
+	}
+
 	/** Передает результат в postExecute в потоке Worker-а, если запрос не отменен */
 	protected void handleExecutionDone(final Exception e, final byte[] data) {
 		Worker.instance.pushTask(new WorkerTask() {
